The two public checks in the sensitive word filter each carry their own copy of the same opening steps: deciding whether there is anything to check, filling the word list when it is empty, and logging the text. They also repeat the test for a hit and its log line. Masking and reading the word file are spelled out at more length than they need. A rule changed in one check can easily be missed in the other. Please have each rule stated once and simplify the rest, with results, log messages and their order, and failure behaviour unchanged for callers.

I start with the two public methods, because that is where the repetition carries a risk. Both containsSensitiveWord and replaceSensitiveWords open by rejecting a null context, turning null or empty text into an empty string, rejecting that empty string, filling sensitiveWords if it is empty, and logging the text before the word loop. The only real difference is what they return when there is nothing to check: false in one, an empty string in the other. Everything else is the same decision written twice.

The inputText step is also more roundabout than the rule behind it. It maps null to an empty string and leaves an empty string as it is, and the very next line returns if the result is empty. So past that line inputText is always the same reference as text, and the variable carries no information of its own. The rule is simply that null context, null text or empty text means nothing to check, and I can state it as one condition.

My plan is a private prepareCheck that applies that condition, loads the list if needed, logs the text and returns whether the caller should go on. Each public method then keeps only its own answer for the negative case. The order matters and I keep it: the guard comes first, so a call with empty text never opens the asset, then the load, then the log line. If loading throws, the text is still not logged, exactly as now.

I consider having prepareCheck return the usable text, with an empty string for nothing to check, since that is closer to how inputText works today. I prefer the boolean. With a string result both callers would still need a length test, and the point is to stop repeating that test. It also lets the loops use the text parameter directly, because a true result implies that it is neither null nor empty.

Another option the code suggests is to build containsSensitiveWord on top of replaceSensitiveWords and compare the output with the input. That would be shorter but wrong in two ways. The detection method stops at the first matching word and logs only that one, whereas masking goes on through the rest of the list and logs every hit. It would also misjudge a listed word made only of asterisks, since masking it gives back the same text. The loops have different jobs, so I leave them separate.

What the loops do share is the test itself: a contains call with the ignore-case argument set to false, followed by the log line naming the word. I move that pair into occursIn, which returns true after logging a hit and false without logging anything. It has to take the text as a parameter, because detection tests the incoming text while masking tests output, which changes as words are masked. Passing the wrong one in the masking loop would change which later words are still found.

The mask is the next piece. Today it starts from an empty string and appends one asterisk per char of the word in a counting loop, making a new string on each pass. The Kotlin string library this code already calls has repeat, which says the same thing in one expression. I keep the comment about one asterisk per UTF-16 char, because that is the property worth protecting: word.length() is still the count, so a character stored as a surrogate pair still becomes two asterisks and the text keeps its length.

Take the text "xabcx" with "abc" as the only word in the list. At present replaceSensitiveWords logs the text, finds the word, logs the hit, grows the replacement through "*" and "**" to "***", and output becomes "x***x". With the new lines prepareCheck logs the same text, occursIn logs the same hit, repeat gives "***" for a length of 3, and output is again "x***x". For a null text with a valid context, the present code makes inputText empty and returns "", and the new guard returns false so the method returns "" too.

Loading is the other place where the code is harder to read than its job. It wraps the stream in a BufferedInputStream unless it already is one, wraps that in a reader and a BufferedReader, walks a raw Iterator with a cast, and tracks a failure variable just so that closeFinally knows whether an exception is on its way out. A try-with-resources statement gives that closing behaviour by itself: the reader is closed on success and on failure, and an exception from closing is attached as suppressed if one is already in flight.

I therefore open the asset inside the resource header, keep UTF-8 and the 8192 buffer on the BufferedReader, and read with a plain readLine loop. The extra byte buffer can go, since the reader already fetches in blocks and the bytes are decoded the same way. The line joining must not change: lines are appended with nothing between them, so a file with "ab|c" and then "d|ef" still gives "ab|cd|ef", and the split still yields ab, cd and ef. Adding a line break here would silently break entries that wrap.

The explicit non-null check on the opened stream disappears with the variable. Opening an asset either gives a stream or throws, so I do not expect that check to fire; if a null ever did arrive, the InputStreamReader constructor would still raise a NullPointerException, only with different wording. A failed read still leaves the inner block before sensitiveWords.clear() runs, so the list is not half filled. The imports for BufferedInputStream, InputStream, Reader and Iterator have no remaining purpose and go too.

For callers nothing moves. Both public signatures stay, and so does the fact that replaceSensitiveWords returns a string rather than null. That counts in practice: LayoutTextWithContent hands its context and edit text to replaceSensitiveWords and returns the result directly, so a null slipping out of the negative case would travel onwards. I keep the empty string literal at that return for this reason.

A test should pin the things this rearrangement could disturb. It should cover null context, null text and empty text for both methods, and confirm that the asset is not opened in those cases. It should check that "xabcx" masks to "x***x", and that with "abc" listed before "bc" only the first word matches, since that proves the masking loop tests output and not the incoming text. A two-line word file with an entry split across the break should guard the joining, and a reader that throws part way should show that the exception arrives and the stream is closed.

@@ -9,14 +9,10 @@
 
 import android.content.Context;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
-import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 
 /**
  * 敏感词过滤。从 assets/minganci.txt 读取敏感词条（用 | 分隔），提供包含检测 + 替换。
@@ -37,28 +33,15 @@
 
     private void loadSensitiveWords(Context context) {
         try {
-            InputStream inputStream = context.getAssets().open("minganci.txt");
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(inputStream, "open(...)");
-            Reader inputStreamReader = new InputStreamReader(
-                    inputStream instanceof BufferedInputStream ? (BufferedInputStream) inputStream : new BufferedInputStream(inputStream, 8192),
-                    kotlin.text.Charsets.UTF_8
-            );
-            BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8192);
-
             StringBuilder content = new StringBuilder();
-            Throwable failure = null;
-            try {
+            try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(
+                    context.getAssets().open("minganci.txt"), kotlin.text.Charsets.UTF_8), 8192)) {
                 // Lines are appended with no newline between them, so "ab|c" followed by "d|ef"
                 // gives "ab|cd|ef" and the words ab, cd and ef.
-                for (Iterator iterator = kotlin.io.TextStreamsKt.lineSequence(bufferedReader).iterator(); iterator.hasNext(); ) {
-                    String line = (String) iterator.next();
+                String line;
+                while ((line = bufferedReader.readLine()) != null) {
                     content.append(line);
                 }
-            } catch (Throwable t) {
-                failure = t;
-                throw t;
-            } finally {
-                kotlin.io.CloseableKt.closeFinally(bufferedReader, failure);
             }
             sensitiveWords.clear();
             sensitiveWords.addAll(kotlin.text.StringsKt.split(content, new String[]{"|"}, false, 0));
@@ -72,57 +55,55 @@
     }
 
     public final boolean containsSensitiveWord(Context context, String text) {
-        // A null context or null or empty text returns false without loading the list.
-        if (context == null) return false;
-        String inputText = (text == null || text.length() == 0) ? "" : text;
-        if (inputText.length() == 0) return false;
-
-        if (sensitiveWords.isEmpty()) {
-            loadSensitiveWords(context);
-        }
-
-        LogUtil.INSTANCE.log("敏感词替换前:" + inputText, "敏感词");
+        if (!prepareCheck(context, text)) return false;
 
         // Returns at the first word, in file order, that occurs anywhere in the text.
         for (String word : sensitiveWords) {
-            if (kotlin.text.StringsKt.contains(inputText, word, false)) {
-                LogUtil.INSTANCE.log("包含敏感词:" + word, "敏感词");
-                return true;
-            }
+            if (occursIn(text, word)) return true;
         }
         return false;
     }
 
     public final String replaceSensitiveWords(Context context, String text) {
-        if (context == null) return "";
-        String inputText = (text == null || text.length() == 0) ? "" : text;
-        if (inputText.length() == 0) return "";
-
-        if (sensitiveWords.isEmpty()) {
-            loadSensitiveWords(context);
-        }
-        String output = inputText;
-        LogUtil.INSTANCE.log("敏感词替换前:" + output, "敏感词");
+        if (!prepareCheck(context, text)) return "";
+        String output = text;
 
         // 每个命中的敏感词替换为等长的 *
         for (String word : sensitiveWords) {
             // Each word is tested against the text as already masked, so an earlier hit can hide a
             // later one. With the words "abc" then "bc", "xabcx" becomes "x***x" and "bc" no
             // longer matches.
-            if (kotlin.text.StringsKt.contains(output, word, false)) {
-                LogUtil.INSTANCE.log("包含敏感词:" + word, "敏感词");
-                String replacement = "";
+            if (occursIn(output, word)) {
                 // Uses one "*" per UTF-16 char of the word, so the masked text keeps its original
                 // length.
-                int length = word.length();
-                for (int i = 0; i < length; i++) {
-                    replacement = replacement + "*";
-                }
+                String replacement = kotlin.text.StringsKt.repeat("*", word.length());
                 output = kotlin.text.StringsKt.replace(output, word, replacement, false);
                 LogUtil.INSTANCE.log("敏感词替换后:" + output, "敏感词");
             }
         }
         return output;
+    }
+
+    /**
+     * Common start of both checks: loads the list if it is empty and logs the text. Returns false
+     * when there is nothing to check, that is for a null context or null or empty text, and then
+     * does not load the list.
+     */
+    private boolean prepareCheck(Context context, String text) {
+        if (context == null || text == null || text.length() == 0) return false;
+
+        if (sensitiveWords.isEmpty()) {
+            loadSensitiveWords(context);
+        }
+        LogUtil.INSTANCE.log("敏感词替换前:" + text, "敏感词");
+        return true;
+    }
+
+    /** Tells whether the word occurs anywhere in the text, case-sensitively, and logs a hit. */
+    private static boolean occursIn(String text, String word) {
+        if (!kotlin.text.StringsKt.contains(text, word, false)) return false;
+        LogUtil.INSTANCE.log("包含敏感词:" + word, "敏感词");
+        return true;
     }
 
     // 不声明受检异常地原样重新抛出
